A DOM handler cannot safely disconnect while DOMMulticastHelper is delivering a document. If a handler removes itself or another one from inside its own process call, the next handler in line can be passed over silently, and the delivery can then fail with an IndexOutOfBoundsException. One-shot handlers that detach after their first document need this to work. Every handler still connected should get the document exactly once per registration, in order. A handler removed before its turn should not get it, and one added during delivery should wait for the next document. Results without such changes must stay the same.

The process method reads handlers.size() once into count and then walks the list by position, fetching each handler with handlers.get(i). The comment above it explains why: a handler added during delivery lands past count and is not called for this document. That reasoning covers growth only. Nothing in the loop allows for the list getting shorter while it runs, and removeDOMHandler shortens it at once with handlers.remove(handler).

Take three handlers A, B and C, where A removes itself when it gets the document. count is 3, and A is called at position 0. By then the list is B, C. Position 1 now holds C, so C is called and B never sees the document. At position 2 the list has only two elements, so handlers.get(2) throws IndexOutOfBoundsException out of process. Under the new loop the same input calls A, then B, then C, and returns normally.

A second case is quieter and therefore worse. Suppose A removes itself and adds D in the same call. The list is now B, C, D, still three long, so nothing is thrown. Position 1 gives C and position 2 gives D. B has lost the document with no sign of it, and D has been handed a document that the comment says it should not get. The new loop gives A, B, C, and D starts with the next call.

The fault also hides easily. If the handler that removes itself is the last one, or the only one, the loop has already reached count and ends without trouble. Anyone trying a self-removing handler alone would conclude that it works, and it would break once a second handler was connected behind it. Since this class exists precisely so that several handlers can be connected, that is the case that has to hold.

The cause is that a position in a live list is used as the identity of a handler's turn. I want the turns fixed when delivery starts, so process copies the list into an array and walks that. Additions made during delivery are absent from the copy, which keeps the promise the present comment makes, and removals no longer shift anyone's place.

A plain copy of the handlers is not enough, though. If A removes B before B's turn, a copy would still call B. Today B is at least not called in that situation: with A, B and C, position 1 gives C before the exception at position 2. Code that disconnects a handler probably goes on to release whatever the handler relied on, so a late document would be a new fault. The copy therefore has to be able to tell that an element has since been removed.

Asking handlers.contains for each element before calling it looks like a cheap answer, but duplicates defeat it. The comment on addDOMHandler says that a handler added twice gets each document twice and that removal drops one occurrence. With contains, a handler with one of its two registrations gone would still look connected for both. A handler removed and added again during delivery would also look as if it had never left. What matters is the single registration, not the handler.

So each call of addDOMHandler creates a small private Registration object that holds the handler and a removed flag. The list stores registrations, the copy in process shares the same objects, and removeDOMHandler sets the flag on the one it takes out. The loop skips flagged registrations. An iterator over the live list would only trade the wrong result for a ConcurrentModificationException, and correcting the loop index from removeDOMHandler would need shared cursor state. That state gets awkward as soon as a handler calls process on the same helper from inside its own delivery. With copies, each nested call has its own array, and a removal in the inner one is still honoured by the outer one.

Removal has to pick the same element as before. List.remove takes the first element for which the argument's equals is true, with null matching null, so I keep that rule in the matches method and stop at the first hit. Removing a handler that was never added remains a no-op. Because the earliest registration goes first, there is a consequence worth writing down: in A, B, A, if B removes A, the registration that goes is the one already served, and the last A still gets the document. The comment now says the earliest one is dropped instead of leaving it open.

Everything a caller sees when the handlers do not change during delivery stays as it is. Order is insertion order, duplicates are called once each, an exception from a handler still leaves the loop immediately, and no handlers means no calls. The method signatures are untouched, which matters because the validator and processor classes call addDOMHandler, removeDOMHandler and process directly. The extra cost is one short array per document, which should be negligible beside handling a whole DOM tree.

I am not trying to make the helper safe for use from several threads. The present list is a plain ArrayList with no locking, and the new code makes no stronger claim. The problem here is reentrancy on one thread, where a handler changes the set from within its own call, and the class comment should promise that and nothing wider.

Tests should use recording handlers. The first pins A, B, C with A removing itself: all three are called once, in order, and the next document reaches only B and C. Others should cover A removing B before its turn, A swapping itself for D, a handler registered twice that removes itself on its first call and is still called for the second registration, and a nested process call that removes a later handler. A last one should confirm that an exception from B keeps C from being called, since that behaviour has to survive.

@@ -6,6 +6,7 @@
 import com.tibco.xml.runtime.IBlackBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -15,6 +16,9 @@
  * Helper class that implements {@link IBlackBox} so that multiple handlers
  * can be connected to this black box.  This is because handlers can only
  * connect to one black box's channel at a time.
+ * <p>
+ * A handler may add or remove handlers, itself included, from within its own
+ * process call.  This does not make the class safe for use by several threads.
  */
 public class DOMMulticastHelper implements DOMHandler, DOMSupplier, IBlackBox {
 
@@ -77,29 +81,66 @@
     /**
      * Handlers receive the document in the order they were added. An exception from one stops
      * delivery to the rest. With no handlers the document goes nowhere.
+     * <p>
+     * A handler removed during delivery, before its turn, does not get the document. One added
+     * during delivery is first called by the next call of this method.
      */
     public void process(Document node, String action)
             throws SAXException {
-        // The size is read once, so a handler added during delivery is not called for this
-        // document.
-        int count = handlers.size();
-        for (int i = 0; i < count; i++) {
-            DOMHandler handler = (DOMHandler) handlers.get(i);
-            handler.process(node, action);
+        // Delivery walks a copy, so a removal shifts nobody's turn and a handler added during
+        // delivery is not called for this document.
+        Registration[] current = (Registration[])
+                registrations.toArray(new Registration[registrations.size()]);
+        for (int i = 0; i < current.length; i++) {
+            // The copy still holds registrations that an earlier handler has removed.
+            if (!current[i].removed) {
+                current[i].handler.process(node, action);
+            }
         }
     }
 
     /**
-     * Duplicates are kept, so a handler added twice gets each document twice. Removing it drops
-     * one occurrence.
+     * Duplicates are kept, so a handler added twice gets each document twice. Each call makes a
+     * registration of its own, and removing the handler drops only one of them.
      */
     public void addDOMHandler(DOMHandler handler) {
-        handlers.add(handler);
+        registrations.add(new Registration(handler));
     }
 
+    /**
+     * Drops the earliest registration of the handler, also for a delivery that is under way. Does
+     * nothing if the handler is not registered.
+     */
     public void removeDOMHandler(DOMHandler handler) {
-        handlers.remove(handler);
+        Iterator it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration registration = (Registration) it.next();
+            if (registration.matches(handler)) {
+                it.remove();
+                registration.removed = true;
+                return;
+            }
+        }
     }
 
-    private List handlers = new ArrayList();
+    /** The current {@link Registration} objects, in the order they were added. */
+    private List registrations = new ArrayList();
+
+    /**
+     * One call of addDOMHandler. Deliveries under way share these objects with the list, so they
+     * can tell which of several registrations of the same handler has been removed.
+     */
+    private static class Registration {
+
+        final DOMHandler handler;
+        boolean removed;
+
+        Registration(DOMHandler handler) {
+            this.handler = handler;
+        }
+
+        boolean matches(DOMHandler other) {
+            return other == null ? handler == null : other.equals(handler);
+        }
+    }
 }
